The empty-list view and the network-error view both offer a tap to retry that shows the loading view and reloads page 1. That behaviour is written out twice as identical anonymous listeners. It should be defined once so both views always retry the same way.

When a refresh succeeds with a null or empty list, refreshDataSuccess clears the adapter and calls showEmpty. It passes an anonymous View.OnClickListener whose onClick calls showLoading() and then refreshData(). refreshDataFail does the same with showNetworkError, and its listener body is identical, line for line. The two copies exist only because each handler builds its own listener inline. Nothing ties them together, so a later change to how a retry behaves could easily reach one view and miss the other.

I want one instance-level listener that both handlers pass in. A private final field initialised with the anonymous class is the smallest form. It reads at the call sites like the values the methods already receive, and it needs no new import. View.OnClickListener is already used. A factory method returning a new listener each time would also remove the duplication, but nothing in the listener depends on per-call state, so a fresh object per call buys nothing. The field is declared next to refreshDataFail. Java lets refreshDataSuccess refer to it even though it appears earlier in the class. Its onClick calls the instance methods showLoading and refreshData, which is fine from a field initialiser.

The one behaviour that changes is that both views now get the same listener object, and it is the same object on every call. showEmpty and showNetworkError in the base class probably just register the listener on a view, so sharing the instance should not matter. That is worth checking if either ever compares or stores listeners. The comments stay accurate: the empty view still has a retry click, and tapping the error view still reloads from page 1.

A test should pin down that a tap behaves the same on both views. Take a refresh that returns an empty list. Today the empty view appears, and a tap runs showLoading, then refreshData sees mState at STATE_NONE, sets STATE_REFRESH and mPage to 1, and calls loadData. With the shared listener the exact same sequence runs. Now take a refresh that fails: onLoadDataFail routes to refreshDataFail, the error view appears, and a tap again gives mPage 1 and one loadData call, both before and after.

@@ -163,13 +163,7 @@
             showData();
         } else {
             mAdapter.clear();
-            showEmpty(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    refreshData();
-                }
-            });
+            showEmpty(mRetryClickListener);
         }
     }
 
@@ -190,16 +184,21 @@
         }
     }
 
+    /**
+     * Shared by the empty and network-error views: shows the loading view and reloads from page 1.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            refreshData();
+        }
+    };
+
     private void refreshDataFail() {
         // The error view covers the old rows; tapping it reloads from page 1.
         mSmartRefreshLayout.finishRefresh();
-        showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                refreshData();
-            }
-        });
+        showNetworkError(mRetryClickListener);
     }
 
     private void loadMordDataFail() {
